The delete flow in the places list adapter is hard to follow. `getView` creates a text reshaper twice, and every label and toast repeats the same reshape-and-show boilerplate. The location id is parsed from the list entry, stored as a string tag on the text view, and parsed again from that tag after the delete animation. The success path is buried five levels deep in anonymous classes.

I want the row and dialog code to read simply, with the same behaviour: the same texts, the same confirmation, the same animation before deletion, and the same order of clearing, messages and toasts. Rows no longer need to carry the id as a view tag.

Today `getView` does three jobs inline. It builds the row and looks up the city name. It builds a confirmation dialog. Inside that dialog's positive button it attaches an animation listener whose end callback performs the deletion and announces it. Each layer is an anonymous class, so the success branch sits five levels deep, and the pieces that matter are mixed with repeated plumbing.

The plumbing repeats in several ways. A `ConversationClass` is created at the top of `getView` and another inside the icon's click listener. Every visible string goes through `cnv.reshape(context, ...)`: the city name, the dialog message, the title, both button labels and both toasts. Both toasts are `Toast.makeText(context, cnv.reshape(context, ...), Toast.LENGTH_LONG).show()` with only the text different.

The id handling takes a detour. `getView` parses `values.get(position)` with `Integer.parseInt` to ask `getCityName` for the name. It then stores the same raw string with `textView.setTag`, only so that `onAnimationEnd` can call `textView.getTag().toString()` and parse it again. The tag is never changed in between, so the second parse always gives the value the first one gave. Parsing once into a final local, which the anonymous classes can capture, removes the tag, the `toString` and the second `parseInt`.

The result check is also longer than it needs to be. `Boolean result = db.deleteLocation(...)` followed by `if(result==true)` is the same as branching directly on the call. This holds whether `deleteLocation` returns a primitive or a boxed value. In the boxed case both forms unbox, so a null would fail the same way in either.

I plan to add one `ConversationClass` held by the adapter and a private `reshape(String)` that applies it with the adapter's context. A private `showToast(String)` will reshape the text and show a long toast. A private `onLocationDeleted()` will hold the success path. Then `getView` only wires the row, the dialog and the animation together, and each string appears once in plain form.

I considered moving the whole dialog and animation chain into its own method taking the row and the id. That would flatten `getView` further, but the listener nesting is what the Android APIs require and would simply move. Pulling out the repeated calls and the success branch gives most of the readability for less churn, and the confirm-then-animate-then-delete order stays visible in one place.

Order has to be kept exactly. On success the current code calls `clear()`, then `PlacesActivity.mHandler.sendEmptyMessage(1)`, then shows the "شهر مورد نظر حذف شد" toast, then sends message 1 to `MainActivity.mHandler` only if it is not null. `onLocationDeleted()` does these four steps in the same sequence. I am not merging the two handler messages into one notify call, because that would move the toast after the second message. The failure branch still shows only its toast and leaves the list alone.

The negative button currently gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. Passing `null` as the listener to `setNegativeButton` is allowed and gives the same result: the dialog closes and nothing else happens. The comment there becomes one line saying the button has no listener.

Sharing one `ConversationClass` across calls, instead of creating a fresh one per row and per click, assumes `reshape` keeps no per-call state that matters. Its use here makes that likely: it is always called as a pure transformation of context and text. Still, that has to be checked against the class itself before relying on it. If it turned out to be stateful, the helper could create a new instance per call without changing any call site.

Two examples. With a list entry of "12", the current code parses it to 12, looks up the name, stores "12" as the tag, and after confirmation and the animation parses "12" from the tag again and calls `deleteLocation(context, 12)`. After the change, 12 is parsed once into `locationId`, the name lookup and `deleteLocation(context, 12)` both use it, and the row has no tag. With an entry of "abc", both versions throw `NumberFormatException` at the same first parse in `getView`, before any dialog exists. The comment there stays true, and I am extending it to say the parsed id is reused by the delete handler.

A caller could notice one thing: the city `TextView` no longer carries the id string as its tag. Inside the program the adapter is built by `PlacesActivity` with a layout id and the list from `db.getLocations`. That construction is untouched, and nothing in this adapter other than the removed lookup read the tag. Constructor, public fields, the `lock`, and the message numbers sent to both handlers all stay as they are.

A test should confirm that a confirmed delete of a non-default location clears the adapter, sends message 1 to the places handler, sends message 1 to the main handler only when it exists, and shows the success toast. A refused delete should change nothing and show the other toast. The negative button should dismiss without touching the database. The name shown for an id should match the one shown today.

@@ -42,6 +42,33 @@
 		this.values = values;    
 	}
 
+	/**
+	 * Shared reshaper for every label, title and message the adapter shows.
+	 */
+	private final ConversationClass cnv = new ConversationClass();
+
+	private String reshape(String text) {
+		return cnv.reshape(context, text);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, reshape(text), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Success path of a delete: the list is emptied here (the adapter is told), then rebuilt from
+	 * the database by PlacesActivity on message 1. MainActivity is notified only if its handler
+	 * has been created.
+	 */
+	private void onLocationDeleted() {
+		clear();
+		PlacesActivity.mHandler.sendEmptyMessage(1);
+		showToast("شهر مورد نظر حذف شد");
+		if(MainActivity.mHandler!=null){
+			MainActivity.mHandler.sendEmptyMessage(1);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -54,26 +81,23 @@
 		Typeface face = Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
 		textView.setTypeface(face);
 
-		ConversationClass cnv = new ConversationClass();
 		final DatabaseClass db = new DatabaseClass();
 		// Each id must parse as an int. For example, "12" becomes 12 and is passed to getCityName,
-		// while a non-numeric entry throws NumberFormatException.
-		String cityname = cnv.reshape(context, db.getCityName(context, Integer.parseInt(values.get(position))));
-		textView.setText(cityname);
-		// The raw id string is kept on the text view so the delete handler can recover it later.
-		textView.setTag(values.get(position));
+		// while a non-numeric entry throws NumberFormatException. The parsed id is reused by the
+		// delete handler below.
+		final int locationId = Integer.parseInt(values.get(position));
+		textView.setText(reshape(db.getCityName(context, locationId)));
 		delete_icon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// The animation is loaded now but started only from the confirmation's positive
 				// button.
 				final Animation anim = AnimationUtils.loadAnimation(context, R.anim.locdelete);
 
-				final ConversationClass cnv = new ConversationClass();
 				AlertDialog.Builder ad = new AlertDialog.Builder(context);
-				ad.setMessage(cnv.reshape(context, "آیا مطمعن هستید؟"));
-				ad.setTitle(cnv.reshape(context, "حذف شهر"));
+				ad.setMessage(reshape("آیا مطمعن هستید؟"));
+				ad.setTitle(reshape("حذف شهر"));
 				ad.setIcon(android.R.drawable.ic_menu_delete);
-				ad.setPositiveButton(cnv.reshape(context, "بلی"), new DialogInterface.OnClickListener() {
+				ad.setPositiveButton(reshape("بلی"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int arg1) {
 						anim.setAnimationListener(new Animation.AnimationListener(){
 							public void onAnimationStart(Animation arg0) {
@@ -83,33 +107,20 @@
 							}
 
 							public void onAnimationEnd(Animation arg0) {
-								// The row's tag gives its location id. A false result leaves the
-								// stored list unchanged and only shows a toast.
-								Boolean result = db.deleteLocation(context, Integer.parseInt(textView.getTag().toString()));
-
-								if(result==true){
-									// The list is emptied here (the adapter is told), then rebuilt
-									// from the database by PlacesActivity on message 1.
-									clear();
-									PlacesActivity.mHandler.sendEmptyMessage(1);
-									Toast.makeText(context, cnv.reshape(context, "شهر مورد نظر حذف شد"), Toast.LENGTH_LONG).show();
-									// MainActivity is notified only if its handler has been
-									// created.
-									if(MainActivity.mHandler!=null){
-										MainActivity.mHandler.sendEmptyMessage(1);
-									}
+								// A false result leaves the stored list unchanged and only shows
+								// a toast.
+								if(db.deleteLocation(context, locationId)){
+									onLocationDeleted();
 								}else{
-									Toast.makeText(context, cnv.reshape(context, "حذف شهر پیشفرض امکانپذیر نمی باشد."), Toast.LENGTH_LONG).show();
+									showToast("حذف شهر پیشفرض امکانپذیر نمی باشد.");
 								}
 							}});
 						// Deletion is deferred to onAnimationEnd, so the row animates before the
 						// data changes.
 						row.startAnimation(anim);
 					}});
-				// The negative button does nothing beyond closing the dialog.
-				ad.setNegativeButton(cnv.reshape(context, "خیر"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-					}});
+				// The negative button has no listener; the dialog simply closes.
+				ad.setNegativeButton(reshape("خیر"), null);
 				ad.show();
 			}});
 
